The test that opens the reservation activity from the home feed finds it with an awkward loop. A counter starts at -1 and is bumped inside a `while` that only ends once a match is found. If the feed holds no type 2 activity, the loop reads past the adapter's last row and dies with an index error instead of saying what is missing.

Clicking a row passes the adapter position to `getChildAt`, which only works while the list sits at its top. If the row has no view, nothing reports it.

The search and the clicks should read plainly. When the data or the layout does not fit, they should fail with a message that says why.

Today the test looks for the reservation activity with a `while (activity == null)` loop. It seeds `position` with -1 and calls `feed.getAdapter().getItem(++position)` on every pass. Two comments explain the trick: one says why the counter starts at -1, the other admits the loop "runs off the end of the adapter if none exists". The idiom hides the real bound, which is the adapter's count. It also puts the failure in the wrong place. With no type 2 row, the error is whatever the adapter throws for an index past its end, probably an IndexOutOfBoundsException from its backing list. The message would not mention the reservation activity at all.

Take a feed of three rows with no type 2 activity. The present loop reads positions 0, 1 and 2, then asks for position 3 and overruns. Under the new code the search runs a bounded `for` from 0 while `position < feed.getAdapter().getCount()`. It finds nothing, so it calls `fail` with "no activity of type 2 among 3 feed rows". That message names the missing data, which is what a maintainer editing the data file needs to see.

I move the search into a small private helper, `firstActivityOfType(AdapterView<?>, int)`, that returns the adapter position. A plain bounded loop with an early `return` states the intent directly. The `-1` seed, the pre-increment and the explanatory comments all become unnecessary. The helper needs a `return -1` after `fail` so the compiler sees every path return a value; `fail` always throws, so that line never runs. The test body then fetches the `ActivityJson` at the returned position with the same `CommonItemMeta` unwrapping as before. It keeps the activity for the title check and the final id check, and keeps the position for the click.

I considered letting the helper return the `ActivityJson` itself. The click also needs the position, though, and returning both would call for a holder type or a second lookup anyway. Returning the position and reading the item once more keeps the helper simple. That second read touches the same adapter row, so it yields the same object the search matched.

The second awkward spot is `feed.performItemClick(feed.getChildAt(position), position, position)`. `getChildAt` indexes the laid-out child views, not adapter positions. The two line up only when the first visible position is 0. The comment above the call already warns that the row must be laid out, but nothing checks it. Past the last child, `getChildAt` returns null, and the click would probably go through with a null view and fail later in a confusing way.

The clearer idiom subtracts `getFirstVisiblePosition()` from the adapter position to get the child index, then asserts that the child is not null before clicking. I put this in a second helper, `clickRow(AdapterView<?>, int)`. The profile grid's tile click has the same shape, `grid.performItemClick(grid.getChildAt(0), 0, 0)`, and uses the helper too. Both clicks then read as "click row n" rather than a three-argument call that repeats the position. The missing-view case gets the message "row n is not laid out".

I keep the id argument equal to the position, as both calls pass today. Switching to `getAdapter().getItemId(position)` is tempting, but a custom adapter may return a different id. The click listeners in the screens under test may rely on what they receive now, and the task is to clarify the test, not change what it feeds them.

Now the normal run. Say the reservation activity sits at adapter position 1 and the feed has just been laid out, so the first visible position is 0. The old code clicks `getChildAt(1)` with position 1 and id 1. The new code computes child index 1 - 0 = 1, asserts it is non-null, and makes the same call. For the grid tile the first visible position is likewise 0 on a fresh `setup()`, so `clickRow(grid, 0)` clicks `getChildAt(0)` with 0 and 0, exactly as before. Under the present data every assertion therefore sees the same screens and values. The one difference is when the data or layout is off: the old code overruns or clicks a wrong or null child, while the new code stops with a message. Had the list been scrolled so the first visible position were 2 with the target at 4, the old call would take the fifth child, probably past the end or the wrong row. The new call takes child 2, which is the intended row.

The helpers need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue` in alphabetical order. I fix the comments the change affects. The header now says the search fails with a message when no row matches. The comment over the click drops its warning about `getChildAt(position)`, since the helper now checks that itself. The `CommonItemMeta` comment moves into the search helper, where the unwrapping happens.

No check is loosened. The title, label, toast, count and list assertions stay exactly as they are, and two new ones guard the clicks. The search keeps its order, from position 0 upward, so the test still follows the data file's order and picks the first type 2 activity. Nothing else in the program calls into this test, so the new private helpers touch no other code.

@@ -2,7 +2,7 @@
  * Opens the reservation activity (type 2) from the home feed, then comments on it, likes it and
  * reserves it, checking each change on screen. It then checks that the profile's activity list
  * holds that activity and no other. The feed is searched at run time for the first matching row,
- * so the test follows the data file's order.
+ * so the test follows the data file's order, and fails with a message if no row matches.
  */
 package com.telvinix.warmtime.ui.home.activity;
 
@@ -14,7 +14,9 @@
 import static com.telvinix.warmtime.TestKit.visibleTexts;
 import static com.telvinix.warmtime.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,21 +54,10 @@
 		AdapterView<?> feed = (AdapterView<?>) next(MainTabbarActivity.class).findViewById(R.id.center_list);
 		waitFor("the feed", () -> feed.getAdapter().getCount() > 0);
 		// The reservation activity of the data file (activity_type 2).
-		ActivityJson activity = null;
-		// Starts at -1 because the loop increments before it reads. It stops at the first
-		// ActivityJson of type 2 and runs off the end of the adapter if none exists.
-		int position = -1;
-		while (activity == null) {
-			// Feed rows wrap their item in CommonItemMeta; getContent yields the activity or
-			// knowledge object.
-			Object row = ((CommonItemMeta) feed.getAdapter().getItem(++position)).getContent();
-			if (row instanceof ActivityJson && ((ActivityJson) row).getActivity_type() == 2) {
-				activity = (ActivityJson) row;
-			}
-		}
-		// getChildAt(position) needs the row to have a view, so the matching row must lie within
-		// the rows laid out.
-		feed.performItemClick(feed.getChildAt(position), position, position);
+		int position = firstActivityOfType(feed, 2);
+		ActivityJson activity = (ActivityJson) ((CommonItemMeta) feed.getAdapter().getItem(position)).getContent();
+		// The matching row must lie within the rows laid out; clickRow fails otherwise.
+		clickRow(feed, position);
 		ActivityDetailActivity detail = next(ActivityDetailActivity.class);
 		assertEquals(activity.getActivity_title(), text(detail, R.id.activitydetail_title));
 		// A type 2 activity offers the reservation label on its join control.
@@ -94,7 +85,7 @@
 		AdapterView<?> grid = (AdapterView<?>) Robolectric.buildActivity(ProfileActivity.class).setup().get()
 				.findViewById(R.id.profile_gridview);
 		// Tile 0 of the profile grid opens the activity list of the user.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		clickRow(grid, 0);
 		ListView list = ((PullToRefreshListView) next(ActivityListActivity.class).findViewById(R.id.moreactivity_listview))
 				.getRefreshableView();
 		waitFor("my activities", () -> !rows(list).isEmpty());
@@ -102,4 +93,31 @@
 		assertEquals(1, rows(list).size());
 		assertEquals(activity.getActivity_id(), ((ActivityJson) rows(list).get(0)).getActivity_id());
 	}
+
+	/**
+	 * Returns the adapter position of the first feed row holding an activity of the given type,
+	 * failing the test if the adapter has none.
+	 */
+	private static int firstActivityOfType(AdapterView<?> feed, int type) {
+		for (int position = 0; position < feed.getAdapter().getCount(); position++) {
+			// Feed rows wrap their item in CommonItemMeta; getContent yields the activity or
+			// knowledge object.
+			Object row = ((CommonItemMeta) feed.getAdapter().getItem(position)).getContent();
+			if (row instanceof ActivityJson && ((ActivityJson) row).getActivity_type() == type) {
+				return position;
+			}
+		}
+		fail("no activity of type " + type + " among " + feed.getAdapter().getCount() + " feed rows");
+		return -1;
+	}
+
+	/**
+	 * Clicks the row at the given adapter position through the view laid out for it. Child views
+	 * are indexed from the first visible position, so the row must be laid out.
+	 */
+	private static void clickRow(AdapterView<?> view, int position) {
+		View child = view.getChildAt(position - view.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", child);
+		view.performItemClick(child, position, position);
+	}
 }
